The keyword list in the artist star room can end up wrong when loads or like requests overlap. If the user taps "recent" and then the popular tab before the first load returns, both responses are appended, so rows appear twice and the list may not match the highlighted tab. A like or unlike that fails after the list has been reloaded is rolled back against fresh server rows, lowering or raising the wrong count, and can put old rows back beside new ones. The list should always show only the latest requested load, with correct counts.

Right now callApi_artistKeyword_list clears the list with _list.removeAll() before it enqueues the request. The response handler then assigns the parsed array to _keyword_list and calls _list.addItems with it. Nothing links a response to the request that is current when it arrives. Every response is accepted, whether it belongs to the latest load or an older one.

Take a user who taps the recent tab and then the popular tab quickly. The first call clears the list and starts a recent request. The second call clears the list again and starts a popular request. The list is empty when both responses land, and each one appends its rows. With three keywords, the recent response adds three rows and the popular response adds three more, so six rows are shown. _keyword_list holds whichever array arrived last. The highlighted tab reflects the last tap, so the visible order can contradict it. The reload that callApi_artistKeyword_add triggers after a successful add can race with a tab tap in the same way.

The second problem is in the like rollback. The row click handler sends the like or unlike request, then changes like_cnt and my_like_cnt straight away. If that request fails, rollbackLike searches _keyword_list by keyword number, applies the reverse delta, and rebuilds the list from _keyword_list. It assumes _keyword_list is still the array the tap modified, but a reload can replace it first. Say like_cnt is 5 and the user taps: the row shows 6 with my_like_cnt 1. The user then switches tab, and the new rows arrive with like_cnt 5 and my_like_cnt 0, because the server never recorded the like. When the like then fails, rollbackLike finds the fresh row and sets it to 4 and 0. That count is wrong.

There is a worse case if the failure arrives while a load is still pending. The list was just cleared, but _keyword_list still points at the old rows, so rollbackLike puts all the old rows back. The pending response then appends the new rows after them, and the list shows duplicates again.

Both problems have the same cause: nothing tracks which list data is current. My fix is to give each load a number. A private counter, _list_request_seq, goes up every time callApi_artistKeyword_list starts a request, and the handler captures that value as a final local. When the response arrives, the handler still dismisses its own progress dialog, because every call shows its own dialog and each must close. It then compares its number to the counter. If a newer load has started, it returns without touching _keyword_list or the list. Only the latest requested load can fill the list. That is what the user expects, since the highlighted tab is always set for the latest call.

I considered cancelling the earlier Call instead. That would need a field holding the in-flight call, and it would depend on how APICallback reacts to cancellation, which probably routes to onFailure. A sequence check is local, touches no network code, and does the same job for the list. The progress dialogs still need dismissing in either case, and the number check leaves that path alone.

For the rollback, I make the failing like remember which list it changed. callApi_artistKeyword_like and callApi_artistKeyword_unlike run synchronously inside the click handler, so _keyword_list at that moment is the array whose item the tap toggles. Each method copies it into a final local, target, before enqueuing, and passes it to rollbackLike. rollbackLike gets an extra first parameter and does nothing unless target is still the same array as _keyword_list. Both methods are package-private, and only the click handler calls them. Their own parameters stay the same, so nothing outside should notice.

Skipping the rollback is correct when the array has changed. The replacement rows come from the server, and the server never recorded the failed request, so those rows already show the right state. This relies on JSONUtil.put(_keyword_list, position, item) updating the array in place, not replacing it. That is probably how it works, since the rollback already relies on the toggled item being inside _keyword_list.

To handle a failure that lands while a load is pending, I also set _keyword_list to null when a load starts, next to the removeAll. The list is empty at that point, so there is nothing valid to roll back. If a like fails during the load, its target no longer matches and rollbackLike returns without re-adding old rows. The existing early return for a null _keyword_list stays, and its comment is extended to cover the cleared and replaced cases.

Because _keyword_list can now be null while the list is empty, I guard the write-back in the click handler too. A tap can only reach an item from a bound row, but a stray tap on a view that has not yet been detached should not pass null to JSONUtil.put. The optimistic update on the item itself and notifyDataSetChanged run as before.

Some edge cases keep today's behaviour. When the current load fails, onFailure still just closes the dialog, and the list stays empty as it does now, with _keyword_list null instead of the previous rows. A failing like on a current list still reverts exactly as before: with like_cnt 6 and my_like_cnt 1 after a tap from 5, the failure restores 5 and 0 and redraws. When a stale load fails, only its dialog closes.

A test should cover four cases. First, two list loads whose responses arrive in either order: the list must hold only the rows of the second load, and _keyword_list must be that array. Second, a like failure after a reload completes: the fresh row's like_cnt must stay as the server sent it. Third, a like failure during a pending load: no rows may appear before the response arrives, and afterwards only the new rows. Fourth, a like failure with no intervening load must still restore the previous counts.

@@ -185,6 +185,8 @@
 
 
     public JSONArray _keyword_list = null;
+    // Increased by every list load; a response is only applied if its number is still the latest.
+    private int _list_request_seq = 0;
     public void callApi_artistKeyword_list(String type){
 
         // Only "recent" highlights the recent tab; any other value highlights the like tab.
@@ -205,8 +207,12 @@
         }
 
         // Old rows are cleared before the request, so the previous order is not shown while
-        // loading.
+        // loading. _keyword_list is dropped with them, so a like that fails during the load has
+        // nothing stale to roll back and re-add, and the load takes its own number so that an
+        // older load finishing later is ignored.
         _list.removeAll();
+        _keyword_list = null;
+        final int seq = ++_list_request_seq;
 
         final Dialog dialog = ProgressDialogUtil.show(this, true);
 
@@ -219,6 +225,12 @@
             @Override
             public void onResponse(int status, String message, JSONObject jo) {
                 ProgressDialogUtil.dismiss(dialog);
+
+                // A later load (another tab, or the reload after adding) has replaced this one;
+                // its rows must not be appended to the list or become _keyword_list.
+                if( seq != _list_request_seq ){
+                    return;
+                }
 
                 // Rows are read from data.data in the response; _keyword_list is replaced with
                 // them so that later like toggles and rollbacks work on this result.
@@ -285,7 +297,9 @@
 
                 // Writes the changed item back at this position, so _keyword_list, which
                 // rollbackLike searches, holds the toggled state.
-                JSONUtil.put(_keyword_list, position, item);
+                if( _keyword_list != null ){
+                    JSONUtil.put(_keyword_list, position, item);
+                }
 
                 adapter.notifyDataSetChanged();
             }
@@ -298,12 +312,14 @@
     void callApi_artistKeyword_like(int kno){
         APIInterface api = APIClient.getClient().create(APIInterface.class);
         Call call = api.artistKeyword_like(SPUtil.getInstance().getUserNoEnc(this), kno );
+        // The list the tap just changed; the rollback only applies while it is still current.
+        final JSONArray target = _keyword_list;
         call.enqueue(new APICallback(){
             @Override
             public void onFailure(Throwable e) {
                 // Undoes the optimistic like: my_like_cnt goes back to 0 and like_cnt drops by
                 // one, so 6 returns to 5.
-                rollbackLike(kno, 0, -1);
+                rollbackLike(target, kno, 0, -1);
             }
             @Override
             public void onResponse(int status, String message, JSONObject jo) {}
@@ -313,21 +329,25 @@
     void callApi_artistKeyword_unlike(int kno){
         APIInterface api = APIClient.getClient().create(APIInterface.class);
         Call call = api.artistKeyword_unlike(SPUtil.getInstance().getUserNoEnc(this), kno );
+        // The list the tap just changed; the rollback only applies while it is still current.
+        final JSONArray target = _keyword_list;
         call.enqueue(new APICallback(){
             @Override
             public void onFailure(Throwable e) {
                 // Undoes the optimistic unlike: my_like_cnt goes back to 1 and like_cnt rises by
                 // one.
-                rollbackLike(kno, 1, 1);
+                rollbackLike(target, kno, 1, 1);
             }
             @Override
             public void onResponse(int status, String message, JSONObject jo) {}
         });
     }
 
-    private void rollbackLike(int kno, int myLike, int delta){
-        // Nothing to undo if no list has loaded yet.
-        if( _keyword_list == null ){
+    private void rollbackLike(JSONArray target, int kno, int myLike, int delta){
+        // Nothing to undo if no list has loaded yet, or if the list the tap changed has since been
+        // cleared or replaced by a load: fresh rows come from the server and never held the
+        // optimistic change, and rebuilding here would put old rows back beside them.
+        if( _keyword_list == null || target != _keyword_list ){
             return;
         }
         // Matches rows by keyword number rather than by position, so it works even though the row
